The `openDocument` method in the document reader has grown into one long block that mixes several jobs. It swaps the document observers, builds the snapshot store and the pane manager under the document's configuration folder, and works out which page to open. The observer keys are written out twice, once for removal and once for adding, and the start-page rules are spread over two conditions and a comment. This makes the method hard to follow and easy to get wrong. Each of these jobs should read as one clear step. Opening a document must behave exactly as it does today, including which page is shown and in what order things happen.

`openDocument` does four separate things in one stretch. First, when the document differs from `_currentDocument`, it removes the "state" and "coverImage" observers from the old document, stores the new one, and adds the same two observers to it. Second, once a page control exists, it builds a `DiskImageStore` under "ImageStore" and a config-chosen `DocumentPaneManagement` under "PaneManagement", both below `document.configurationPath()`. Third, it wires these into the page control. Fourth, it picks a page number from `pageURL` and the data source, and sets it only when it lies inside the document.

The weak spot is duplication and scattered rules. The two observed key names appear once in the removal branch and again in the adding branch. Anyone adding a third observed property has to change both places, and they have to keep the removal and the adding order in step. The store-building lines are about setting up disk paths. They sit in the middle of the page-control wiring and make the method longer without adding anything to its flow.

The start-page logic is split across two `if` statements. The meaning comes from a comment saying that "past the end leaves the page control on page 0, set earlier". A reader has to hold that comment in mind to understand why the second condition exists.

I want the observed keys in one place, as a single list. A small private method can then move observers from the current document to the new one. It returns early when the document is already current. It loops over the list for removal and again for adding. Looping keeps the existing order: "state" first, then "coverImage", for both removal and adding. Anything that might depend on that order still sees it. The early return keeps the rule that reopening the same document adds nothing twice.

The two stores become two small static factory methods. Neither touches instance state; they only need the configuration path, and the document for the pane manager class. The pane manager factory still calls `Helper.constructClass` with `PPConfig.sharedConfig().paneManagerClassForDocument(document)`, still casts, and still calls `initWithPath` with the "PaneManagement" path before returning. I keep `document.dataSource()` evaluated before `document.configurationPath()`, as it is now, in case either accessor has side effects.

I thought about folding both stores into one helper that returns a pair. Java has no light tuple, and a holder class for two fields would add more than it removes. Two factories read better. I also thought about leaving the early `pageControl().setPageNumber(0)` out, since the final set covers the common case. But it runs before `openDataSource`, and the data source may rely on starting at page 0 while it loads. That call stays exactly where it is.

For the page number, a static helper returns the page to open, or -1 when the page control should be left alone. It returns -1 when the data source is null. Otherwise it takes `Math.max(dataSource.pageNumberForURL(pageURL), 0)` when `pageURL` is non-null, and 0 when it is null. It returns that number if it is below `numberOfPages()`, and -1 if not. The call site then sets the page only for a non-negative result.

I chose an `int` with a -1 sentinel over `OptionalInt` or a boxed `Integer`. The file's style is plain and the data source already speaks in plain ints. The helper also calls `pageNumberForURL` only when both the URL and the data source are non-null, and `numberOfPages` only when the data source is non-null, just as the current conditions do.

Here are some examples. With `pageURL` null and a data source of 5 pages, the current code computes 0, checks 0 < 5, and calls `setPageNumber(0)` a second time. The new helper returns 0 and the call site makes the same second call. With a URL the document does not hold, `pageNumberForURL` returns -1 and `Math.max` gives 0. With 3 pages, both versions set page 0. With a URL that maps to 7 on a 3-page document, the current code skips the set because 7 < 3 is false. The helper returns -1 and the call site skips it too. With a null data source, both skip the set and never call `pageNumberForURL`. With an empty data source and no URL, the current check 0 < 0 fails. The helper returns -1, so nothing is set in either version.

Some edge cases need care. `document` is dereferenced for `addObserver` without a null check today, and that stays as is. The observer helper assigns `_currentDocument` before adding observers, matching the present order. Callers that pass a document and a page URL before the view loads still only store them and return, because the early return on a missing page control is untouched. `viewDidLoad` still reopens them through the same public method. The public signature of `openDocument` does not change, so callers keep calling `openDocument(document, pageURL)` as before.

A few comments need updating. The one about observers moving only when the document changes moves into the new helper's Javadoc. The comment about snapshots living with the document's content stays beside the configuration path. The "ImageStore" and "PaneManagement" notes move to the factories. The "past the end" comment becomes a note at the call site that -1 leaves the page control on the page 0 set earlier. The file header still describes the method truthfully.

A test should pin down the page-number helper through `openDocument`, using a stub data source. It should cover a null URL, a URL the data source maps to -1, a URL past the last page, a null data source and an empty data source. It should check how many times `setPageNumber` is called and with which values: once with 0 early, then a second time only when a valid page exists. A second test should open two different documents in turn. It should check that the first loses both observers in the order "state", "coverImage", and that reopening the second adds none again.

@@ -28,6 +28,9 @@
  */
 public class DocumentViewController extends ContentViewController {
 
+    /** The document properties the reader observes while a document is open. */
+    private static final String[] OBSERVED_DOCUMENT_KEYS = {"state", "coverImage"};
+
     @Override
     public void init() {
         super.init();
@@ -50,21 +53,31 @@
     }
 
     /**
+     * Moves the document observers from the current document to document and makes it the current
+     * one. Nothing changes when document is already current, so reopening the same document does
+     * not add the observers twice.
+     */
+    private void observeDocument(Document document) {
+        if (_currentDocument == document) {
+            return;
+        }
+        if (_currentDocument != null) {
+            for (String key : OBSERVED_DOCUMENT_KEYS) {
+                _currentDocument.removeObserver(this, key);
+            }
+        }
+        _currentDocument = document;
+        for (String key : OBSERVED_DOCUMENT_KEYS) {
+            document.addObserver(this, key, 0, null);
+        }
+    }
+
+    /**
      * Opens the document at pageURL, or at its first page when pageURL is null. Called before the
      * view exists, it keeps the document and page for viewDidLoad.
      */
     public void openDocument(Document document, URL pageURL) {
-        // Observers move only when the document changes, so reopening the same document does not
-        // add them twice.
-        if (_currentDocument != document) {
-            if (_currentDocument != null) {
-                _currentDocument.removeObserver(this, "state");
-                _currentDocument.removeObserver(this, "coverImage");
-            }
-            _currentDocument = document;
-            document.addObserver(this, "state", 0, null);
-            document.addObserver(this, "coverImage", 0, null);
-        }
+        observeDocument(document);
         setCurrentPageURL(pageURL);
 
         // Without a page control, only the document and page are kept, and viewDidLoad passes them
@@ -81,17 +94,12 @@
         spreadMode = false;
         activeOrientation = pageControl().activeOrientation();
 
+        DocumentDataSource dataSource = document.dataSource();
         // The snapshots and the pane layout are kept with the document's content, which
         // Document.clearRenderState removes.
-        DocumentDataSource dataSource = document.dataSource();
         String configurationPath = document.configurationPath();
-        DocumentImageStore imageStore = (DocumentImageStore) new DiskImageStore().initWithPath(
-                StringUtils.stringByAppendingPathComponent(configurationPath, "ImageStore"));
-        // The pane manager class is chosen per document by the config.
-        DocumentPaneManagement paneManager = (DocumentPaneManagement) Helper.constructClass(
-                PPConfig.sharedConfig().paneManagerClassForDocument(document));
-        // Its state goes under PaneManagement, beside the ImageStore snapshots.
-        paneManager.initWithPath(StringUtils.stringByAppendingPathComponent(configurationPath, "PaneManagement"));
+        DocumentImageStore imageStore = createImageStore(configurationPath);
+        DocumentPaneManagement paneManager = createPaneManager(document, configurationPath);
 
         pageControl().setShowAllPanes(showAllPanesForDocument(document));
         pageControl().setPageNumber(0);
@@ -104,13 +112,9 @@
         }
         searchControl().setDataSource(dataSource);
 
-        // A page the document does not hold opens the first page.
-        int pageNumber = 0;
-        if (pageURL != null && dataSource != null) {
-            pageNumber = Math.max(dataSource.pageNumberForURL(pageURL), 0);
-        }
-        // A page number past the end leaves the page control on page 0, set earlier.
-        if (dataSource != null && pageNumber < dataSource.numberOfPages()) {
+        int pageNumber = initialPageNumber(dataSource, pageURL);
+        // -1 leaves the page control on page 0, set earlier.
+        if (pageNumber >= 0) {
             pageControl().setPageNumber(pageNumber);
         }
         // The URL has been used, so it is cleared.
@@ -120,4 +124,37 @@
 
         refreshToolbarIcons();
     }
+
+    /**
+     * Builds the disk image store that keeps page snapshots under the ImageStore folder of
+     * configurationPath.
+     */
+    private static DocumentImageStore createImageStore(String configurationPath) {
+        return (DocumentImageStore) new DiskImageStore().initWithPath(
+                StringUtils.stringByAppendingPathComponent(configurationPath, "ImageStore"));
+    }
+
+    /**
+     * Builds the pane manager the config chooses for document, keeping its state under the
+     * PaneManagement folder of configurationPath, beside the ImageStore snapshots.
+     */
+    private static DocumentPaneManagement createPaneManager(Document document, String configurationPath) {
+        DocumentPaneManagement paneManager = (DocumentPaneManagement) Helper.constructClass(
+                PPConfig.sharedConfig().paneManagerClassForDocument(document));
+        paneManager.initWithPath(StringUtils.stringByAppendingPathComponent(configurationPath, "PaneManagement"));
+        return paneManager;
+    }
+
+    /**
+     * Returns the page to open pageURL at, or -1 when the page control should stay where it is.
+     * A null pageURL, or a page the document does not hold, gives the first page; no data source,
+     * or a page number past the end, gives -1.
+     */
+    private static int initialPageNumber(DocumentDataSource dataSource, URL pageURL) {
+        if (dataSource == null) {
+            return -1;
+        }
+        int pageNumber = pageURL != null ? Math.max(dataSource.pageNumberForURL(pageURL), 0) : 0;
+        return pageNumber < dataSource.numberOfPages() ? pageNumber : -1;
+    }
 }
